Tapping a video in the horizontal history or trending rows does nothing. The adapter builds a click handler for each row while binding, meant to show the video ID, but never attaches it to anything, so the screens using these lists cannot react when a user taps or long-presses a video. The screens should be able to supply their own handling for taps and long presses, and receive the tapped video and its position. Existing screens that supply nothing should at least get the video ID as a short toast on a tap.

Right now onBindViewHolder ends by reading the video ID and building an anonymous View.OnClickListener that would show that ID in a short toast. The listener is stored in a local variable, and nothing ever passes it to setOnClickListener on the row or on any child view. When the method returns, the object is simply discarded. The rows therefore never react to touch. It is a half-finished feature, and the adapter gives a hosting screen no way to learn which video was tapped.

We know of two places that construct this adapter. The history list is built from a callback that hands the result to the fragment, and the trending list is built in the home fragment. Both use the one-argument constructor that takes the list. Both are exactly the places where tapping a video should lead somewhere, such as playing it or opening details. The adapter has to expose the tap to its owner rather than decide on its own what a tap means.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. Each receives the Video and its adapter position. Passing the Video itself, rather than only its ID, saves the host a second lookup in a list it may no longer hold. Passing the position lets it scroll or animate if it wants to. The long-press method returns a boolean, following Android's own convention, so the host decides whether the press is consumed.

The first option the existing code suggests is to keep creating the listener in onBindViewHolder and just attach it there. I am not doing that, for two reasons. First, binding happens every time a row scrolls into view, so each bind would allocate a fresh listener object for no gain. Second, a listener created at bind time captures the position or video as they were at that bind. If items are inserted or moved and RecyclerView shifts a row without rebinding it, that listener would report stale data. Attaching the listeners once, in the VideoListViewHolder constructor, avoids both problems. At tap time the listener asks the holder for getAdapterPosition() and reads the Video from videoList at that moment.

The holder is a non-static inner class, so its listeners can reach videoList and the adapter's callback field directly. The callback is read when the tap happens, not when the holder is created. The host can therefore install or replace it with a setter after construction, and rows already on screen pick it up without a notifyDataSetChanged.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that window there is no valid item behind the row, so the tap is ignored. I also check the position against videoList.size(). The adapter stores the caller's list reference rather than a copy, so a caller that shrinks the list without notifying could otherwise turn a tap into an IndexOutOfBoundsException. A long press with no valid position, or with no callback installed, returns false. The system then treats it as unhandled, just as today.

For a tap with no callback installed, I keep the behaviour the dead code was evidently written for: a short toast showing the video's ID. This is a visible change for the two existing screens. Today a tap does nothing, and after the change it shows the ID until those screens install a real handler. I think that is the right default, because it makes the adapter do what its bind code already promises. Long press gets no such fallback. There was never any long-press intent in the code, and consuming it silently would only block whatever the parent view might do with it.

Construction stays compatible. The existing constructor taking just the list remains, with the same behaviour for the list. A second constructor takes the list plus a callback and delegates to the first before storing the callback. The existing calls, one passing output and one passing list, still compile and still get an adapter backed by their list. A getter for the callback sits next to the setter, so a host can see whether one is installed.

Setting a click listener also makes the row view clickable, so the row layout's background can show its pressed state if it defines a selector. Whether the horizontal row layout actually does this still has to be checked, but nothing in the adapter stands in the way. The child views, such as the thumbnail, are not given their own listeners. A tap anywhere on the row reaches the row's listener unless a child consumes it, and none of them are made clickable here.

The bind method loses its trailing block, the videoID local and the discarded listener. In its place goes a short comment saying that click handling lives in the holder, so the next reader does not reintroduce a per-bind listener. Everything above that block, including the title shortening, view count, relative time, duration and thumbnail loading, stays as it is. Toast and View are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use, so no import changes are needed.

Two comments need mending. The file header says only how the adapter binds Videos into rows and stores the caller's list. It should also say that taps and long presses go to an optional callback, with the toast fallback for taps. The holder's doc comment says it looks up the child views once. It should also say that the row's click handlers are attached there, once per inflated row.

Take an example with a trending list of five videos, where the user taps the third row, position 2. Under the present lines nothing happens at all, because no listener is attached. Under the new lines, with no callback installed, getAdapterPosition() gives 2 and videoList.get(2) supplies the Video. A toast then shows that Video's getId() string. With a callback installed, onVideoClick receives that same Video and 2, and no toast appears. For a long press on the same row, the present code does nothing. The new code returns false without a callback, or returns whatever onVideoLongClick answers with one.

Now suppose the row at position 4 is being animated out after a removal and the user taps it mid-animation. getAdapterPosition() returns NO_POSITION, so the tap listener returns without a toast or callback and the long-press listener returns false. If instead the caller removed an item from the shared list without notifying, and the row still reports position 4 while the list now holds four items, the size check stops the tap. No exception is thrown.

A test, probably under Robolectric, should inflate a holder through onCreateViewHolder and bind a row. It should then perform a click on holder.itemView and assert that the installed callback got the expected Video and position. A second case should replace the callback after binding and check that the new one receives the tap. Further cases should check that a long press returns the callback's answer, and false without a callback. Another should confirm that a click with no callback posts a toast containing the video ID. The last should check that a holder whose adapter position is NO_POSITION triggers neither callback.

@@ -5,6 +5,10 @@
  * a shortened title, the channel name, a compact view count from formatBigInteger, the relative
  * upload time, an mm:ss or hh:mm:ss duration and a Glide-loaded thumbnail. The constructor stores
  * the caller's list reference, and every bind and count reads that list.
+ *
+ * Taps and long presses on a row are handed to an optional OnVideoClickListener together with the
+ * Video and its adapter position. Without a listener, a tap shows the video ID as a short toast and
+ * a long press is left unhandled.
  */
 package com.peltalio.velo.Velo.adapter;
 
@@ -46,6 +50,24 @@
      * check.
      */
     private List<Video> videoList;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap, and
+     * the video is the list entry at that position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onVideoLongClick(Video video, int position);
+    }
+
+    /**
+     * May be null. It is read when a row is tapped, so replacing it affects rows already on screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
     /**
      * Maps the smallest value each suffix covers to that suffix, so floorEntry can return the
      * largest threshold not above a given count.
@@ -67,7 +89,8 @@
 
     /**
      * Looks up the row's child views once, when the row is inflated, so that rebinding a recycled
-     * row reuses them.
+     * row reuses them. The row's click and long-click handlers are attached here too, once per
+     * inflated row, and look up the current item when they run.
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         public TextView title, channel, views, uploadtime, duration;
@@ -82,6 +105,34 @@
             duration = view.findViewById(R.id.videolist_duration);
             thumbnail = view.findViewById(R.id.videolist_thumbnail);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out, or the shared list may have shrunk without a
+                    // notify; either way there is no item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
+                    Video video = videoList.get(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video, position);
+                    } else {
+                        Toast.makeText(v.getContext(), video.getId(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videoList.size()) {
+                        return false;
+                    }
+                    return onVideoClickListener.onVideoLongClick(videoList.get(position), position);
+                }
+            });
         }
     }
 
@@ -162,15 +213,8 @@
         Glide.with(holder.thumbnail.getContext())
                 .load(thumbUrl)
                 .into(holder.thumbnail);
-        String videoID=video.getId();
-        // The listener shows the video ID as a short toast when it runs.
-        View.OnClickListener videoClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(), videoID, Toast.LENGTH_SHORT).show();
-            }
-        };
-
+        // Click handling is attached once in VideoListViewHolder, so binding only refreshes the
+        // row's content.
     }
 
     /**
@@ -206,4 +250,24 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Same as the one-argument constructor, with a listener for taps and long presses installed.
+     */
+    public VideoListByIDAdapterHz(List<Video> videoList, OnVideoClickListener onVideoClickListener) {
+        this(videoList);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Rows already on screen use the new value
+     * on their next tap without being rebound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
 }
